The local news test saves a feed choice only once, with both the news and sports feeds picked. It therefore never shows what happens when the reader goes back and chooses differently. If a later save were ignored, or added to the earlier choice instead of replacing it, the test would still pass. Please also cover narrowing the choice to a single feed, for each of the two feeds. The list should then hold only that feed's articles, in the order they have in the combined list. The existing check of the combined list must stay as strict as it is.

The test makes one save through the editor's JavaScript interface, with a `feed_id_list` of news and sports. It idles for half a second, builds a `LocalNewsFeedInteractor` and compares five titles in order. That proves that the first save reaches the interactor and that the two feeds are combined. It says nothing about a second save, although a reader who opens an editor is quite likely to change an earlier choice.

The gap matters because several wrong behaviours give the same five titles today. If the store kept the first choice forever, the only save would still be honoured. If each save were added to the ids already stored, one save would look the same as a replacement. Code that always loaded every available feed would pass too, provided news and sports are the only ones on offer. A choice of one feed separates all of these from the correct behaviour.

I want to extend the existing test method instead of writing a second one. The behaviour in question is a save that follows another save, so the earlier choice has to be in place first. The method already holds the editor interface and the library activity at that point. A separate method would have to start the app again, and whether that works cleanly twice in one class depends on state outside these lines, so I prefer not to rely on it.

Three rounds of saving and merging call for two helpers. `pickFeeds` takes the feed ids, builds the message and keeps the half second of idling. `mergedTitles` looks up the editable feed group, registers a listener, runs the update and returns the titles. For news and sports, `joinToString` with its default separator gives `"news", "sports"`, so the first message is character for character the one that is posted now.

`mergedTitles` has to start from nothing on each call. Its `merged` variable is local, so a result from the first round cannot satisfy the wait in the second. It also builds a new interactor and fetches the profile and group again, in the same order as now: save first, then look up the group, then update. The failure callback still does nothing, so a failed update still appears as a timed-out wait.

The harder question is what to expect for one feed. The five titles suggest which ones are sports headlines, but these lines do not state which feed each article comes from. Writing a guessed split into the test would assert something I have not confirmed. The combined list is already pinned exactly, so I can state the single-feed expectations relative to it, under the name `both`.

For each feed alone, the titles must be non-empty and fewer than the five in `both`, and they must equal `both` filtered to those same titles. The size check catches a save that is ignored or added to the earlier one. The filter comparison catches a foreign article, a repeated one and a changed order. Finally, the titles from the two rounds together must cover all of `both`, so neither feed can silently lose an article that it contributes to the combined list.

Suppose the store ignores every save after the first. At present the test posts news and sports, gets five titles and passes. With the new steps, the sports round also returns five titles, `titles.size < both.size` becomes 5 < 5, and the test fails with a message that names sports and prints the titles. If saves are added together, the sports round again yields five titles and fails in the same way. If only the last save is ignored, the news round repeats the sports titles. Each round then passes on its own, but the union is smaller than `both` and the last assertion fails.

For correct behaviour, suppose sports supplies "Bike race crosses the city" and "Home team wins final". The sports round returns those two titles, 2 < 5 holds, and filtering `both` gives the same two in the same order. The news round would then return the other three, and the union is all five. The checks would also tolerate an article that belongs to both feeds, because the union is compared as a set and I do not require the two sizes to add up to five.

Two assumptions still have to be checked when this runs. The editor interface object probably accepts further messages after its first save, since it is called directly and not through the page. The interactor probably also reports the newly chosen content first, and not a stored result from the round before. If either assumption is wrong, the new assertions fail visibly instead of hiding it. The file's opening comment and the class comment describe a single choice, so both should mention the narrowed one as well.

@@ -2,6 +2,7 @@
  * Opens the third tab group and waits for the no-feeds page, then follows the editor callback and
  * saves a feed choice through the page's JavaScript interface. It then builds a local news
  * interactor for the editable feed group directly and checks the merged article titles in order.
+ * After that it saves each feed alone and checks that the list narrows to that feed's articles.
  * The news feed factory is captured before the app starts, so the wait can tell when the app has
  * installed its own.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The local news group opens on the asset pack's no-feeds page; in the editor the reader picks
- * the news and sports feeds, and their feeds are merged into one list, newest first.
+ * the news and sports feeds, and their feeds are merged into one list, newest first. A later pick
+ * replaces the earlier one, so picking a single feed leaves only its articles.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,12 +70,39 @@
         assertTrue(Device.idleUntil { page(library, "Your local feeds") != null })
         // The cast fails if the object registered under this name is not the editor's interface.
         val editor = shadowOf(web).getJavascriptInterface("RichieAndroidPaywallJSI") as LocalNewsEditorJavascriptInterface
-        editor.postMessage("""{"name": "save_local_feed_id_list", "payload": {"feed_id_list": ["news", "sports"]}}""")
+        pickFeeds(editor, "news", "sports")
+        // Articles from both picked feeds, in one list, in exactly this order.
+        val both = listOf("Bike race crosses the city", "Home team wins final", "City park gets new trees", "New bridge opens downtown", "Harbor reopens after storm")
+        assertEquals(both, mergedTitles(library))
+
+        // Each save replaces the one before it: a feed picked alone gives a shorter list, with its
+        // articles in the same order as in the full one.
+        val alone = listOf("sports", "news").map { feedId ->
+            pickFeeds(editor, feedId)
+            mergedTitles(library).also { titles ->
+                assertTrue("$feedId alone: $titles", titles.isNotEmpty() && titles.size < both.size)
+                assertEquals(both.filter { it in titles }, titles)
+            }
+        }
+        // Together the two feeds account for every article of the full list.
+        assertEquals(both.toSet(), alone.flatten().toSet())
+    }
+
+    /**
+     * Saves feedIds as the reader's choice, with the message the editor page would post.
+     */
+    private fun pickFeeds(editor: LocalNewsEditorJavascriptInterface, vararg feedIds: String) {
+        val ids = feedIds.joinToString { "\"$it\"" }
+        editor.postMessage("""{"name": "save_local_feed_id_list", "payload": {"feed_id_list": [$ids]}}""")
         // Half a second of idling for the save to be stored. The result is ignored.
         Device.idleUntil(500) { false }
+    }
 
-        // The merge the local news list shows (the list itself needs the news list views in
-        // m_local_news_container).
+    /**
+     * The titles of the merge the local news list shows for the saved feed ids (the list itself
+     * needs the news list views in m_local_news_container).
+     */
+    private fun mergedTitles(library: LibraryActivity): List<String?> {
         val group = UserProfile.newInstance(library)!!.appConfig!!.tabGroups!!.first { it.type == TabGroupConfig.Type.EDITABLE_FEED }
         // Set by onUpdateContent. Failures are ignored, so a failed update shows up as a timeout.
         var merged: NewsFeed? = null
@@ -81,13 +110,9 @@
             override fun onFailUpdatingContent(error: Exception) {}
             override fun onUpdateContent(feed: NewsFeed) { merged = feed }
         }
-        // The expected list includes sports headlines, so this interactor must use the feed ids
-        // saved through the editor above.
         LocalNewsFeedInteractor(group).apply { addListener(listener) }.update()
         assertTrue(Device.idleUntil { merged != null })
-        // Articles from both picked feeds, in one list, in exactly this order.
-        assertEquals(listOf("Bike race crosses the city", "Home team wins final", "City park gets new trees", "New bridge opens downtown", "Harbor reopens after storm"),
-            merged!!.articles!!.map { it.title })
+        return merged!!.articles!!.map { it.title }
     }
 
     /**
